The bottom tab bar offers a way to select a tab by its app tab id, but calling it has no effect, so code that knows only the id must work out the position itself. Selecting by id should move the highlight to the matching tab without opening it. If the bar does not hold that tab yet, the choice should take effect once a list containing it arrives, and it should follow the tab when the list is replaced. A later tap that selects another tab, or a selection by position, takes precedence. Position-based use stays as it is.

The public method selectItemByApptabID takes an id and has an empty body. A caller can pass any id and gets no highlight and no sign that nothing happened. The only working programmatic route is setItemPosition, which stores a position in selectedPos and notifies the adapter. That forces the caller to know the order of the tabs, which the bar itself already holds in datas.

Filling the body with a plain search would cover only half of the need. set_list clears and refills both list and datas, and selectedPos passes through it untouched. I know the bar is constructed with one list and has set_list called on it elsewhere, so an id may well be asked for before its tab is present. A single search at call time would then find nothing and forget the request, leaving the caller to guess when to ask again.

So I want the bar to remember the id rather than only the position it resolved to. One nullable field, requestedTabId, is enough. selectItemByApptabID stores the id and tries to resolve it at once, and set_list tries again after datas is refilled and before the adapter is notified. Resolving before that existing notification means the cells repaint once, with the new content and the right highlight together.

I considered having set_list always keep the highlight on whichever tab was selected, by comparing ids before and after the swap. That would be a change for everyone who uses positions today: after setItemPosition(2) and a reordered list, the highlight currently stays at position 2, and someone may rely on it. Limiting the lookup to tabs that were asked for by id leaves that result alone, because with requestedTabId null the helper returns immediately and selectedPos is not written.

The remembered id must not outlive a newer choice. If a screen asks for id "7" and something then calls setItemPosition(0), the next set_list must not pull the highlight back to "7". The same goes for a tap that moves the selection. Both places that assign selectedPos directly therefore clear requestedTabId right beside the assignment, so the last choice made is the one that holds. In the click listener the clearing sits next to selectedPos = pos, after the navigation has been dispatched, so both values change together.

Take a bar holding ids "3", "5" and "7" with selectedPos 0. Today selectItemByApptabID("7") returns with selectedPos still 0. With the new body the search matches at index 2, selectedPos becomes 2 and the adapter is notified. If set_list then delivers "7", "3", "5", the present code would leave any highlight at index 2, which is now the tab with id "5". With the id remembered, the lookup finds "7" at index 0 and the highlight moves there with it.

Now take the same starting bar and ask for "9". No tab matches, so selectedPos stays 0, the adapter is not notified, and the id is kept. When set_list brings "3", "9", the lookup sets selectedPos to 1 and the existing notification paints it. If the new list still lacks "9", the highlight keeps its position exactly as it does today and the request goes on waiting. A null id withdraws an outstanding request and leaves the highlight where it is, which falls out of the null check without a special case.

I search datas rather than list, because datas is what the adapter reads, and its positions are the ones selectedPos is compared with. The list field is probably the same object the caller handed to the constructor, so it could be altered from outside without the adapter knowing. Each entry needs a cast to HomeTabData, and the comparison is equalsIgnoreCase with the requested id as receiver, so a tab without an id simply does not match. If two tabs share an id, the first one wins. I take get_id to be the value meant by an app tab id; that is the natural reading but still has to be checked against the code that supplies the ids.

Selecting by id does not navigate. setItemPosition is documented as moving the highlight without the navigation a tap causes, and the two programmatic routes should agree on that. It also avoids a loop if a screen highlights its own tab while it is opening. The method keeps its name, parameter and void return. The comment at the head of the file names the click listener and setItemPosition as what changes selectedPos and calls it the one piece of shared state, so it needs rewording, as do the comments on set_list and setItemPosition.

Tests should pin down the matching id at a non-zero index, the unknown id that takes effect on a later set_list, and the reordered list where the highlight follows the id. They should also check that setItemPosition and a selecting tap each end an earlier request, and that a bar driven only by position keeps its position across set_list. One more should confirm that selecting by id sends no message to the activity handler.

@@ -3,9 +3,10 @@
  * draws the selected tab with the selected colors, and turns taps into navigation on the hosting
  * HolderActivity. The constructors fix the tab size and then call createBottomSlider, which wires
  * a CustomizeAdapter, whose listener inflates and fills each cell, and an item click listener.
- * selectedPos is the one piece of shared state: the click listener and setItemPosition change it,
- * then notifyDataSetChanged makes onSetData repaint every visible cell against it. set_list swaps
- * the content while keeping the same lists the adapter reads.
+ * selectedPos is the main piece of shared state: the click listener, setItemPosition and
+ * selectItemByApptabID change it, then notifyDataSetChanged makes onSetData repaint every visible
+ * cell against it. requestedTabId remembers a tab asked for by id, so that set_list, which swaps
+ * the content while keeping the same lists the adapter reads, can find that tab in the new content.
  */
 package com.galnevel.customize;
 
@@ -48,6 +49,9 @@
 	AdapterView.OnItemClickListener listener;
 	/***The position of the selected item**/
 	int selectedPos=0;
+	/***The id last asked for through selectItemByApptabID. It is kept while it waits for its tab to
+	 * arrive and after it is found, and is null once a tap or a position has replaced it**/
+	private String requestedTabId = null;
 	Context _context;
 	ArrayList<HomeTabData> list; 
 	/**UI components*/
@@ -102,12 +106,15 @@
 	/**
 	 * Refills this.list and then datas in place rather than replacing them, because the adapter
 	 * keeps a reference to datas and only sees the new content through that same object.
+	 * A tab asked for by id is looked up again in the new content; otherwise the highlight keeps
+	 * its position.
 	 */
 	public void set_list(ArrayList<HomeTabData> list) {
 		this.list.clear();
 		this.list.addAll(list);
 		datas.clear();
 		datas.addAll(this.list);
+		applyRequestedTab();
 		adapter.notifyDataSetChanged();
 	}
 	private void createBottomSlider(final Context context) {
@@ -270,7 +277,9 @@
 						((HolderActivity) _context).mHandler.sendMessage(msg);
 					}
 					// Updating selectedPos and notifying repaints all cells, which returns the
-					// previously selected tab to the unselected style.
+					// previously selected tab to the unselected style. The tap is the newer choice,
+					// so it also ends any earlier request by id.
+					requestedTabId = null;
 					selectedPos = pos;
 					adapter.notifyDataSetChanged();
 				}
@@ -287,16 +296,44 @@
 		listview.setLayoutParams(params);
 	}
 	/**
-	 * Moves the highlight without the navigation a tap would cause.
+	 * Moves the highlight without the navigation a tap would cause. The position replaces any
+	 * earlier request by id.
 	 */
 	@Override
 	public void setItemPosition(int pos) {
+		requestedTabId = null;
 		selectedPos = pos;
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Moves the highlight to the first tab with this id, also without navigation. If no tab has
+	 * it yet, the highlight stays where it is and the id is tried again on each set_list. A null
+	 * id withdraws an earlier request.
+	 */
 	public void selectItemByApptabID(String ApptabID) {
-		
-		
+		requestedTabId = ApptabID;
+		if (applyRequestedTab()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Points selectedPos at the requested tab and returns true if that moved it. The search runs
+	 * over datas because its positions are the ones the adapter binds. Notifying is left to the
+	 * caller.
+	 */
+	private boolean applyRequestedTab() {
+		if (requestedTabId == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			HomeTabData tab = (HomeTabData) datas.get(i);
+			if (requestedTabId.equalsIgnoreCase(tab.get_id())) {
+				boolean moved = selectedPos != i;
+				selectedPos = i;
+				return moved;
+			}
+		}
+		return false;
 	}
 
 }
